Changing the encoding in the quick-send command dialog can silently damage the value. Hex bytes that are invalid in the chosen charset come back as different bytes, emptying a field and switching brings an old value back, and a command stored with an unsupported encoding loses its value when hex is picked.

Switching should be safe to try out. Until decoded text is edited, returning to hex must give the hex exactly as entered, and picking another charset must decode those same bytes again. An emptied value stays empty. Text under an unsupported encoding converts to hex, using UTF-8 if its charset is unknown.

The dialog has one field for hex and one for text, and `convertText` moves the value between them when the encoding changes. Each switch starts from whatever the outgoing field holds and treats it as the full truth. That is correct for something the user typed, but it is wrong for text that the dialog produced itself by decoding hex, because decoding can lose information.

Take the hex value FF41. Switching to UTF-8 decodes the bytes 0xFF and 0x41. The first byte is invalid in UTF-8, so the text field shows a replacement character followed by "A". Switching back to hex encodes that text, and the hex field now holds the digits for EF BF BD 41. The user typed nothing, yet a two-byte command has become a four-byte one. For a tool that sends raw bytes, that is the worst kind of error, because nothing announces it.

The same cause makes it impossible to try charsets. With C4E3, UTF-8 gives two replacement characters. If the user then picks GBK, which is the charset those bytes were meant for, neither branch of the present conversion applies, because neither encoding is hex. The replacement characters stay under a GBK label. What the user wants there is 你, the GBK reading of the bytes they entered.

The second fault is about empty values. The present code converts text to hex only when the text is not empty, and hex to text only when the stripped hex is not empty. The fields swap in either case. So if I go from 4142 to "AB", clear the text and return to hex, the hex field still shows 4142. In the other direction, clearing the hex field brings the earlier text back. A guard meant to skip needless work ends up restoring a value the user deleted.

The third fault is in the click handler. When `AppHelper.isSupportedCharset` rejects the current encoding, `checkedEncoding` becomes "hex", and that substitute is also passed to `convertText` as the old encoding. If the user then picks hex, both arguments are equal and the function returns before the fields swap. The label says hex while the text field is still on screen. Save probably chooses its field by the label, so it would read a hex field that was never filled.

The fix for the first fault rests on something the dialog already has. While the text field is shown, the hex field is only made invisible, and its content is not touched. As long as the text is what the dialog decoded, the hidden field still holds the entered digits. I therefore only need to know whether the text has been edited, and one nullable string, `decodedText`, is enough: it records what the text field held right after decoding. If the field still equals it, the hex field is the source.

With that, switching to hex leaves the hex field alone when the text is unedited, so FF41 comes back as FF41. The digits also keep their spacing: 41 42 currently returns as 4142, and it will return as 41 42. Switching from one charset to another decodes the hex field again, so C4E3 goes from UTF-8 to GBK and shows 你. Edited text is still encoded in the old charset, as it is today.

I considered keeping a byte array as the model and rendering both fields from it. That would need listeners on both fields, plus a rule for half-typed hex such as a single digit. Comparing strings at the moment of a switch avoids both. A `TextWatcher` that sets an edited flag is another option, but it would also fire for the dialog's own `setText` calls and would need suppressing. Comparison has one more small advantage: text that is edited and then restored counts as unedited, which is harmless.

There is a visible consequence for valid text too. Today 4142 decoded as UTF-8 and then switched to UTF-16 keeps "AB". With the new rule, the two bytes are read as a single UTF-16 character. I think that is right, because the user entered bytes and is asking how they read in another charset. Text that was typed or loaded is different: it keeps its characters when the charset changes, and `decodedText` is cleared there so that an old decoding cannot match later by accident.

The reverse direction stays as it is. Text that a charset cannot express is encoded with that charset's substitute byte, and the hex field then shows the bytes that this text stands for. Returning to text decodes those bytes. Restoring the original characters at that point would hide what the chosen encoding does to them, so I leave it alone. Text saved while replacement characters are showing is also outside this change, since only switching is at issue.

For unsupported encodings, the picker should still preselect "hex", but the conversion needs the real old name. I keep that name in `oldEncoding` and use `checkedEncoding` only for the picker. Switching to hex then encodes the text and swaps the fields. `charset()` throws for a name the runtime does not recognise, and a stored name can be exactly that, so `textToHex` falls back to UTF-8. Both exceptions involved, for illegal and for unknown names, are `IllegalArgumentException`s. Text converted to a supported charset keeps its characters, as now.

The fallback applies only to the old encoding. The new one comes from the picker, so `decodeHexField` calls `charset()` directly and an unknown name still throws. Decoding now also happens on a switch between two charsets, which reaches that call in one more case, though the same name would already throw today when picked from hex with a value present. Whether every name the picker offers exists on all supported platform versions still has to be checked.

For empty values, both helpers return or set an empty string without calling `StringUtils`, so I do not depend on how it treats empty input. Malformed hex, such as an odd number of digits, goes through the same `toByteArray` call as before, and I do not change what that does. If it yields some text, the original digits at least survive the trip back to hex.

Tests should drive the label and the two fields. The main cases are FF41 to UTF-8 and back, C4E3 through UTF-8 to GBK, and 41 42 returning with its space. Others should edit decoded text and expect it to be re-encoded, clear each field and expect the other to be empty after the switch, and load a command with an unknown encoding, pick hex, and expect a visible hex field with the UTF-8 bytes. The activity that opens the dialog passes only itself, a presenter and a command, so it needs no change.

@@ -5,7 +5,8 @@
  * and the conversion logic read it back. Save passes the fields to the presenter, calling
  * saveCommand with the original command when editing and importCommand when creating. Tapping the
  * label opens an encoding picker, and convertText then re-encodes the value between hex and text
- * and swaps the two fields.
+ * and swaps the two fields. Until decoded text is edited, the hidden hex field stays its source, so
+ * trying out encodings does not change the entered bytes.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -39,6 +40,12 @@
     private val hexValueEdit: EditText = view.findViewById(R.id.etHexValue)
     private val asciiValueEdit: EditText = view.findViewById(R.id.etAsciiValue)
     private val nameEdit: EditText = view.findViewById(R.id.etName)
+
+    /**
+     * What the text field held right after it was last decoded from the hex field, or null. While the
+     * text field still equals it, the text is unedited and the hex field holds the entered value.
+     */
+    private var decodedText: String? = null
     
     init {
         // A null cmd means a new command.
@@ -79,18 +86,16 @@
             }
         }
         encodingView.setOnClickListener {
-            var checkedEncoding = encodingView.text.toString()
-            // An encoding AppHelper does not support is treated as hex, both for preselection and
-            // as the old encoding passed to convertText.
-            if (!AppHelper.isSupportedCharset(checkedEncoding)) {
-                checkedEncoding = "hex"
-            }
+            val oldEncoding = encodingView.text.toString()
+            // For an encoding AppHelper does not support, hex is preselected. The conversion still
+            // gets the real name, because the value is in the text field.
+            val checkedEncoding = if (AppHelper.isSupportedCharset(oldEncoding)) oldEncoding else "hex"
             AppHelper.showEncodingDialog(activity, checkedEncoding) {
                 //如果旧编码格式与新编码格式一致，则不转换
                 encodingView.text = it
                 // The label already shows the new encoding, so the old one comes from
-                // checkedEncoding, captured before the picker opened.
-                convertText(checkedEncoding, it)
+                // oldEncoding, captured before the picker opened.
+                convertText(oldEncoding, it)
             }
         }
     }
@@ -100,33 +105,29 @@
      * text decodes the bytes in the new charset. For example, "AB" in UTF-8 becomes bytes 0x41
      * 0x42, written as hex digits with no separator. After converting, it shows the field that
      * matches the new encoding.
+     *
+     * Text that was decoded from hex and not edited since is only a view of the hex field. Switching
+     * it to hex brings back the digits as entered, and switching it to another charset decodes them
+     * again.
      */
     private fun convertText(oldEncoding: String, newEncoding: String) {
         if (oldEncoding == newEncoding) {
             return
         }
-        // oldEncoding cannot be "hex" here, because equal encodings returned early. An empty text
-        // field leaves the hex field untouched.
-        if (newEncoding == "hex" && asciiValueEdit.text?.isNotEmpty() == true) {
-            val value = asciiValueEdit.text.toString()
-            // charset() throws for a name the runtime does not recognise.
-            val charset = charset(oldEncoding)
-            val bytes = value.toByteArray(charset)
-            val hex = StringUtils.toHex(bytes, "")
-            hexValueEdit.setText(hex)
-            hexValueEdit.setSelection(hex.length)
-        } else if (oldEncoding == "hex") {
-            // Spaces are stripped, so "41 42" parses the same as "4142".
-            val value = hexValueEdit.text.toString().replace(" ", "")
-            if (value.isNotEmpty()) {
-                val bytes = StringUtils.toByteArray(value, "")
-                val charset = charset(newEncoding)
-                // Bytes that are invalid in the new charset are decoded as replacement characters,
-                // not rejected.
-                val text = bytes.toString(charset)
-                asciiValueEdit.setText(text)
-                asciiValueEdit.setSelection(text.length)
+        val text = asciiValueEdit.text.toString()
+        val unedited = text == decodedText
+        if (newEncoding == "hex") {
+            // Unedited text is not encoded, because the hex field still holds the entered digits.
+            if (!unedited) {
+                val hex = textToHex(text, oldEncoding)
+                hexValueEdit.setText(hex)
+                hexValueEdit.setSelection(hex.length)
             }
+        } else if (oldEncoding == "hex" || unedited) {
+            decodeHexField(newEncoding)
+        } else {
+            // Typed or loaded text keeps its characters, and no longer belongs to the hex field.
+            decodedText = null
         }
         // The fields swap even when there was no text to convert.
         if (newEncoding == "hex") {
@@ -137,4 +138,31 @@
             asciiValueEdit.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the text field from the hex field and remembers the result in decodedText.
+     */
+    private fun decodeHexField(encoding: String) {
+        // Spaces are stripped, so "41 42" parses the same as "4142".
+        val value = hexValueEdit.text.toString().replace(" ", "")
+        // Bytes that are invalid in the charset are decoded as replacement characters, not rejected.
+        val text = if (value.isEmpty()) "" else StringUtils.toByteArray(value, "").toString(charset(encoding))
+        asciiValueEdit.setText(text)
+        asciiValueEdit.setSelection(text.length)
+        decodedText = asciiValueEdit.text.toString()
+    }
+
+    private fun textToHex(text: String, encoding: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        // charset() throws for a name the runtime does not recognise, and a stored command can
+        // hold such a name.
+        val textCharset = try {
+            charset(encoding)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return StringUtils.toHex(text.toByteArray(textCharset), "")
+    }
 }
